Fetching grid data twice with the same GridQueryCondition makes its where clause longer each time. The default condition and the client filter are appended again on every call, although they are already there from the call before. The rows stay the same, but the SQL text grows without limit and differs from one call to the next.

Repeated calls with an unchanged default condition and client should leave the where clause as the first call left it. A first call should produce the same clause as today, and the clause should stay extended on the condition afterwards.

getCurrentPageData collects two pieces of SQL, the default condition from the GridQueryCondition and the client filter from getClientQuerySql, joins them, and writes getWhereSql plus the joined text back through setWhereSql. That write goes to the object the caller passed in. Nothing looks at whether the clause already carries the same text, so the method is only right for a condition object that has never been through it. The header comment even says so: a second call with the same object appends the fragments again.

A concrete case shows the effect. Suppose the where clause is " and NAME = 'A'", the default condition is "STATUS = '1'", and the grid's table is T with client 100. After the first call the clause is " and NAME = 'A' and STATUS = '1' and T.MANDT = '100'". After a second call under the present lines it is " and NAME = 'A' and STATUS = '1' and T.MANDT = '100' and STATUS = '1' and T.MANDT = '100'", and a third call adds the pair once more. The database returns the same rows, because repeating a condition that is already joined on adds nothing, but the statement is a new text each time and keeps growing.

The first remedy that comes to mind is to put the original where clause back once the rows are fetched. I decide against it because it changes what a caller finds on the condition afterwards. Today the extended clause stays there, next to the total size that the method also stores on the condition. Some code may read it back later, for an export or a follow-up query; that would have to be checked, and I prefer not to depend on the answer.

Remembering inside the strategy which conditions have been extended does not fit either. ChartService, GridService and SearchHelpService each create their own CommonQueryStrategy, so a condition that comes back probably meets a fresh strategy with an empty memory. The only place that reliably travels with the condition is its where clause, so the check should read that.

So the rule becomes: build the joined conditions as before, and append them only if the where clause does not already end with exactly that text. With the example, the first call finds " and NAME = 'A'", which does not end with the pair, and produces the same clause as today. The second call builds the same pair, finds it at the end, and leaves the clause alone. The count and the page query then see identical SQL on both calls.

I compare the joined text as a whole and not each piece separately. The pieces are always written together and in a fixed order, default condition first and client filter second, so one comparison at the end of the clause describes precisely what an earlier call leaves behind. Looking for a piece anywhere in the clause would be riskier, since the same words could sit inside a bracketed or alternative part where they do not restrict the whole query. At the very end, behind their own leading " and ", leaving out one more repetition does not alter which rows match.

That also covers a caller whose own where clause happens to end with the same conditions on a first call. Today they would be doubled; afterwards they stand once, with the same rows. It is the one difference on a first call, and it concerns only the text of the statement.

Some edges need to stay as they are. A blank default condition, or the literal "null", still contributes nothing. If there is no client column either, the joined text is empty, every non-null clause ends with it, and the clause stays untouched, which equals what appending an empty string gives now. A null where clause is turned into text by the concatenation today; I keep that by checking for null only in front of the endsWith call and letting the concatenation run as before. Changing it would be a separate decision.

There is a limit I accept. If a caller changes the default condition between two calls on the same object, or the client differs, the joined text is no longer the one at the end, so the new conditions go behind the old ones just as now. Removing the earlier ones would mean guessing which part of the clause the caller wrote and which part this class added. The header comment should state the condition under which a repeated call is neutral, and not promise more than that.

For the structure, I move the handling of the default condition into its own method beside getClientQuerySql. Both then return a fragment that is either empty or starts with " and ", and getCurrentPageData only joins them and hands them over. Since the end-of-clause comparison depends on both fragments being written the same way every time, the connector becomes one shared constant. The order of the fragments and the text of each remain the same.

A test should use a stub DataQueryer that records the where clause it receives in count and in query. It should pin the exact clause after one call, the identical clause after a second and third call on the same condition, and the clause being still extended when the method returns. Further cases worth having are a default condition of "null", a grid without a business object name, where only the default condition is added, and a default condition changed between two calls, where the new one must still reach the queryer.

@@ -2,8 +2,9 @@
  * Builds one page of grid data by extending the condition's where clause with the default
  * condition and a client filter, then having the injected DataQueryer count and fetch the rows,
  * and finally running a CommonDataFilter over them. setQueryer must be called before
- * getCurrentPageData, which otherwise throws. The where clause is rewritten in place on the passed
- * GridQueryCondition, so a second call with the same object appends the fragments again.
+ * getCurrentPageData, which otherwise throws. The where clause is extended in place on the passed
+ * GridQueryCondition and stays extended after the call. A second call with the same object, default
+ * condition and client finds the fragments at the end of the clause and does not append them again.
  */
 package com.gardelio.platform.dpframework.uicomponent.grid.data;
 
@@ -22,6 +23,9 @@
 
 public class CommonQueryStrategy implements DataQueryStrategy {
 
+	// Leads every fragment that is appended to the where clause.
+	private static final String AND = " and ";
+
 	private DataQueryer dataQueryer;
 
 	public void setQueryer(DataQueryer dataQueryer) {
@@ -30,6 +34,9 @@
 
 	/**
 	 * 获取分页数据
+	 * <p>
+	 * The same condition may be passed again: as long as its default condition and the client are
+	 * unchanged, its where clause stays as the first call left it.
 	 */
 	public GridData getCurrentPageData(GridQueryCondition gridQueryCondition,
 			Grid grid) {
@@ -38,21 +45,9 @@
 					"PDP0018E");
 		}
 		// 得到附加查询条件
-		String defaultCondition = "";
-		// A blank or literal "null" default condition adds nothing; otherwise it gets a leading "
-		// and " so it chains after the queryer's leading 1=1.
-		if (StringUtils.isNullBlank(gridQueryCondition.getDefaultCondition())
-				|| "null".equals(gridQueryCondition.getDefaultCondition())) {
-			defaultCondition = "";
-		} else {
-			defaultCondition = " and " + gridQueryCondition.getDefaultCondition();
-		}
-
-		defaultCondition = defaultCondition + getClientQuerySql(grid);
-
-		String appendDefault = gridQueryCondition.getWhereSql()
-				+ defaultCondition;
-		gridQueryCondition.setWhereSql(appendDefault);
+		String conditions = getDefaultConditionSql(gridQueryCondition)
+				+ getClientQuerySql(grid);
+		appendConditions(gridQueryCondition, conditions);
 		// 分页查询
 		GridData gridJsonData = new GridData();
 		// The total is counted before the page is fetched and is stored both on the result and on
@@ -65,6 +60,34 @@
 		dataFilter.doFilte(dataQueryer, dataList, grid);
 		gridJsonData.setData(dataList.toArray());
 		return gridJsonData;
+	}
+
+	/**
+	 * Returns the default condition with a leading " and ", so it chains after the queryer's
+	 * leading 1=1; e.g. "STATUS = '1'" gives " and STATUS = '1'". A blank or literal "null"
+	 * default condition gives "".
+	 */
+	private String getDefaultConditionSql(GridQueryCondition gridQueryCondition) {
+		String defaultCondition = gridQueryCondition.getDefaultCondition();
+		if (StringUtils.isNullBlank(defaultCondition)
+				|| "null".equals(defaultCondition)) {
+			return "";
+		}
+		return AND + defaultCondition;
+	}
+
+	/**
+	 * Appends the joined conditions to the where clause, unless it already ends with exactly that
+	 * text, as it does when an earlier call has extended the same object. Conditions that differ
+	 * from those of the earlier call are appended behind them.
+	 */
+	private void appendConditions(GridQueryCondition gridQueryCondition,
+			String conditions) {
+		String whereSql = gridQueryCondition.getWhereSql();
+		if (whereSql != null && whereSql.endsWith(conditions)) {
+			return;
+		}
+		gridQueryCondition.setWhereSql(whereSql + conditions);
 	}
 
 	/**
@@ -81,7 +104,7 @@
 			for (Property property : properties) {
 				if ("mandt".equalsIgnoreCase(property.getColumnName())) {
 					StringBuilder res = new StringBuilder();
-					res.append(" and ")
+					res.append(AND)
 							.append(businessObject.getTableName())
 							.append(".MANDT = '")
 							.append(UserContextHolder.getLocalUserContext()
